The waits in the account switcher tests give up silently. When the awaited state never arrives, the test carries on as if it had. In the removal test this hides a real failure: if the last account is still on the device after about 15 seconds, but both tokens are revoked and the result is set, the test passes. Other stalls surface later, at an unrelated step.

A wait that runs out should fail the test at that point, saying what was awaited and what state things were in. The removal test should also confirm that the right account remains after the first removal.

The waiting helper polls a condition for up to 750 rounds, idling the main looper and sleeping 20 ms each time, and then idles once more. Nothing after the loop tells the two ways out of it apart. Whether the condition became true or the rounds ran out, the method returns normally. Its own comment admits this and relies on the caller's asserts to catch a timeout, so the helper is only as good as the checks that follow each call.

Those checks do not cover everything that is awaited. The last wait in the removal test has two halves: no accounts left on the device, and RESULT_OK on the switcher. The asserts after it look at the revoked tokens and at the result code. Neither looks at the accounts again. The half of the condition that matters most to the reader of an account switcher, that the account is really gone, is therefore waited for but never required.

A concrete case shows the hole. Suppose the second removal revokes its token and sets the result, but leaves the account stored. The device then holds alice, the server has recorded rt-bob and rt-alice, and the result is RESULT_OK, whose value is -1. Today the loop uses up its 750 rounds, the helper returns, both asserts hold and the test is green. With the new lines the condition is read again after the final idle, is still false, and the test fails with a message giving the stored accounts as [alice], the revoked tokens as [rt-bob, rt-alice] and the result as -1.

The first wait in that test has a milder form of the same problem. If the first removal never happens, alice and bob both stay stored, yet the test goes on to click the remove control at position 1 and starts a second wait of up to about 15 seconds. Whatever fails after that describes a sequence the test never meant to run. Stopping at the first wait keeps the failure next to its cause and avoids the second pointless delay.

I could add an assert on the stored accounts after the last wait and leave the helper alone. That closes this one hole but keeps the trap for the next caller, who again has to remember to repeat the condition by hand. The rule that an awaited condition must hold belongs in the helper, since it is the only place that knows whether the loop ended well.

I read the condition after the final idle, not straight after the loop. The loop tests the condition before each round, so a change that lands during the last sleep or in the last idle would otherwise count as a timeout. Reading it at the very end accepts that case. It also means the state has to survive the work posted by the last change, and that is the state the following lines rely on. On the successful path the cost is one more evaluation of a cheap condition.

A bare failure would still leave someone guessing, because these waits depend on asynchronous work and a stall may not repeat. So each caller gives a short phrase for what it waits for and a supplier for the state. I make the state a supplier because it has to be read when the wait gives up; a string built at the call would describe the moment before any of the work ran. The sign-out wait reports the stored accounts and the revoked tokens, which separates a sign-out that never reached the server from one that stopped after it.

The reports and the conditions both need to know which accounts are stored, so I want one small method that lists their names. It also allows a sharper check after the first removal. Today that wait only counts accounts, and a count of one is equally true if alice was removed and bob stayed. The order of revoked tokens at the end would probably expose the swap, but only indirectly. Requiring the remaining name to be alice states the intent right where the next click depends on it. I keep it as a separate assert so that a wrong removal fails at once instead of polling until the rounds run out.

The limits stay as they are: 750 rounds of 20 ms. I have no ground for thinking they are too short, and changing them would mix a tuning question into a correctness one. The conditions keep their meaning too: signed out, one account stored, then none stored together with RESULT_OK. All the existing asserts after the waits remain, including the one on the result code, which still documents the outcome even though the wait now guarantees it.

The comment on the helper has to change with it, since it currently promises a quiet return. One consequence is worth accepting openly: a run that passes today only because a timeout went unnoticed will now fail. That is the purpose of the change, and the message should be enough to tell whether the switcher or the wait is at fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import signinserver.SignInServer;
 
@@ -120,15 +122,30 @@
 
     /**
      * Polls up to 750 times with 20 ms sleeps, about 15 seconds, idling the main looper each
-     * round. On timeout it returns quietly, leaving the caller's asserts to fail. The final idle
-     * runs work posted by the last change.
-     */
-    private static void await(BooleanSupplier done) throws Exception {
+     * round. The final idle runs work posted by the last change, and the condition must hold after
+     * it. If it does not, the test fails here, naming what was awaited and the state at that
+     * moment, so that no caller goes on from a state that was never reached.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> state) throws Exception {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Read again rather than remembered from the loop: the last round or the idle above may
+        // have completed the work.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** The names of the accounts stored on the device, in the order the platform lists them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Account account : AccountManager.get(app).getAccounts()) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     /**
@@ -210,7 +227,9 @@
         dialog.findViewById(R.id.account_custom_dialog_button_one).performClick();
         // Sign-out completes asynchronously. Afterwards the server must have revoked exactly this
         // account's refresh token, and the account must still be stored on the device.
-        await(() -> !alice.isLoggedIn());
+        await("the account to be signed out",
+                () -> !alice.isLoggedIn(),
+                () -> "stored accounts " + storedNames() + ", revoked tokens " + server.revoked);
         assertEquals(Arrays.asList("rt-alice"), server.revoked);
         assertEquals(1, ((AccountStore) AccountStore.getInstance(app)).getAccounts().size());
         ImageView alert = row(switcher, 1).itemView.findViewById(R.id.account_alert);
@@ -249,11 +268,19 @@
         View remove = row(switcher, 2).itemView.findViewById(R.id.account_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        await(() -> AccountManager.get(app).getAccounts().length == 1);
+        await("the second account to be removed",
+                () -> storedNames().size() == 1,
+                () -> "stored accounts " + storedNames() + ", revoked tokens " + server.revoked);
+        // The count alone would also fit the wrong account having gone.
+        assertEquals(Arrays.asList("alice"), storedNames());
         row(switcher, 1).itemView.findViewById(R.id.account_remove).performClick();
         // Waits both for the last removal and for the result; removing every account must set
-        // RESULT_OK.
-        await(() -> AccountManager.get(app).getAccounts().length == 0 && shadowOf(switcher).getResultCode() == Activity.RESULT_OK);
+        // RESULT_OK. The asserts below do not look at the stored accounts again, so it is this
+        // wait that fails when one is left behind.
+        await("the last account to be removed and the result to be set",
+                () -> storedNames().isEmpty() && shadowOf(switcher).getResultCode() == Activity.RESULT_OK,
+                () -> "stored accounts " + storedNames() + ", revoked tokens " + server.revoked
+                        + ", result " + shadowOf(switcher).getResultCode());
         // Tokens are revoked in removal order: the second account's first.
         assertEquals(Arrays.asList("rt-bob", "rt-alice"), server.revoked);
         assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
